Some string settings really only have a few meaningful values, such as a mode name like FULL. Today a string entry accepts any text: a typo in the config file is loaded as is, and a value that merely differs in letter case slips through as a different string. There is also no way to declare the valid choices, so every reader has to check them itself. Spec authors should be able to declare a string setting with a fixed set of choices, or one backed by an enum. Loading should then accept only those choices, ignoring case, and setting any other value in code should fail.

Every string entry today is built by `define(String, String)` on the Builder, which creates a `StringValue` whose `Kind` is `STRING` and whose `min` and `max` are null. When a raw value is parsed, `parse` trims it and the `STRING` case strips one pair of enclosing double quotes. Whatever is left comes back unchanged. No string is ever turned into null, so the null result that means "malformed" for the other kinds never happens for strings.

Numbers get a declared range that `parse` clamps into, and booleans get a strict true-or-false check. Strings get nothing of the kind. The comment in `parse` already uses FULL as its example, which suggests string entries are used for mode names. For such an entry, a value like FUL or banana read from a file becomes the live value, and so does a value passed to `set`. Each reader of the entry then has to decide what an unknown mode means. The spec is the natural place to hold the list of valid choices, just as it holds numeric ranges.

The constraint should live on `Entry` as a public final field, `allowedValues`, next to `min` and `max`. It is an immutable copy, in declaration order, and empty when the entry takes any value. Storage layers iterate `spec.entries()` and already read the public fields of each entry, so they can also reach the list later, for example to write it into a comment. Adding a new `Kind` constant would be the other obvious route. I reject it because the stores probably switch over `Kind` to pick a reader or a NeoForge define method. A new constant could break an exhaustive switch there, and every store would have to handle a kind that is still just a string. Keeping `Kind.STRING` and adding a restriction leaves those paths untouched.

The existing `Entry` constructor stays with its signature and delegates to a new one that also takes the allowed list, passing `List.of()`. `DoubleValue`, `IntValue`, `BooleanValue` and the current `StringValue` constructor therefore compile as before and produce unrestricted entries. `StringValue` gains a second constructor that passes the list through. Only string entries can be restricted, because the constructors are package-private and only `StringValue` offers the list. That is why the case-insensitive matching only needs to exist in the `STRING` branch of `parse`.

In the new constructor, the default is checked once path and key are assigned, so that `fullKey()` can name the entry in the message. If the list is non-empty and does not contain the default, it throws `IllegalArgumentException`. A spec whose default is not a valid choice is a programming error and should show up when the static spec is built, not the first time someone resets a value. The throw happens inside `new StringValue(...)` before `add` runs, so a rejected entry never reaches the builder's list. `List.copyOf` also rejects null elements, which is fine because a null choice makes no sense.

For parsing, the existing quote stripping runs first. The result then goes through a private `matchAllowed` helper. With an empty list it returns the text untouched, so unrestricted entries behave exactly as today. With a list it returns the declared spelling of the first allowed value that equals the text ignoring letter case, or null if none does. Returning the declared spelling rather than the raw text means a file that says "lite" yields "LITE". Callers comparing against the declared constants do not have to normalise case themselves, and the value that is later written back is the clean spelling. The case rule mirrors the boolean branch, which already uses `equalsIgnoreCase`.

Take a mode entry with the choices FULL, LITE and OFF and the default FULL. Today it can only be declared with `define("mode", "FULL")`. Then `parse("\"lite\"")` returns "lite" and `parse("bogus")` returns "bogus". Declared with `defineInList("mode", "FULL", List.of("FULL", "LITE", "OFF"))`, the first call returns "LITE" and the second returns null. The caller already treats null as malformed and can keep the current value or fall back to the default. `parse(" OFF ")` returns "OFF" in both cases, because trimming happens before matching.

`set` needs the same guard, or code could store a value that loading would reject. Before handing the value to the setter, it checks a new public `isAllowed` and throws `IllegalArgumentException` naming the entry and the choices. `isAllowed` returns true whenever the list is empty, so every existing entry, restricted by nothing, keeps its current `set` behaviour, including passing null through. For a restricted entry it returns false for null instead of calling `contains(null)`. That matters because lists from `List.copyOf` throw a NullPointerException on `contains(null)`, which would be a confusing failure here. Unlike `parse`, `set` matches exactly. Code calling `set` should pass one of the declared constants, and silently rewriting "lite" into "LITE" there would hide a bug.

`bind` is deliberately left alone. A bound supplier may read from another config system, and validating on every `get` would put a cost on the hot path. On a NeoForge-backed spec the supplier probably comes from that library's own value. Enforcing the restriction there belongs to the bridge, which would probably have to pass `allowedValues` on to the library's list-restricted define. That is a separate step. The spec-level contract here is parse plus set, which covers the file-backed store: it parses raw text and writes through `set`.

The Builder gets two entry points. `defineInList(key, def, allowed)` takes the pending comment and a snapshot of the section comments like every other define. It throws if the list is empty, because an empty list means "unrestricted" internally, and silently accepting everything is not what a caller asking for a list means. `defineEnum(key, def)` is a generic method. It collects the `name()` of every constant of `def.getDeclaringClass()` in declaration order and delegates with `def.name()` as the default. The entry still stores a `String`, so stores treat it like any other string entry and callers turn it back with `Enum.valueOf`. Using `getDeclaringClass` rather than `getClass` keeps constants with bodies working, since those are anonymous subclasses.

There are a few edge cases. A list with two choices that differ only in case, such as "a" and "A", makes `parse` always return the first. That is acceptable and follows from the first-match rule. `defineInList` with a default not in the list throws from the constructor. By then `takeComment` has already cleared the pending comment, but the whole spec build fails anyway, so no state carries over. The existing empty-string case is unchanged for unrestricted entries. For a restricted one, an empty string or a lone stripped quote pair becomes null unless "" is itself a declared choice.

Two comments need updating: the file's header, to say that string entries may carry a list of allowed values, and the `STRING` case in `parse`, to describe the mapping onto the declared spelling. The new field and both builder methods get short doc comments explaining the rules, matching how the file documents `parse` and `pendingComment`.

Tests should cover several cases. Restricted parsing is case-insensitive and returns the declared spelling. A quoted value is matched after stripping. A value outside the list parses to null. `set` with an outside value throws and leaves `get` at its previous value. `set` with null on a restricted entry throws `IllegalArgumentException` rather than a NullPointerException. A default outside the list and an empty list both fail at definition. `defineEnum` yields the constant names in declaration order with the default's name. Finally, a plain `define` string entry still returns arbitrary text from `parse` and accepts any value in `set`.

@@ -5,7 +5,8 @@
  * freezes them into a ConfigSpec. Each Entry reads through a replaceable supplier and writes
  * through a replaceable consumer. Until these are rebound, an entry holds its default in memory
  * and set swaps in the new value. The spec itself only forwards isLoaded and save to callbacks
- * bound from outside, which default to false and to doing nothing.
+ * bound from outside, which default to false and to doing nothing. String entries may also carry a
+ * list of allowed values; parse and set then accept only those.
  */
 package com.oblenix.config;
 
@@ -70,6 +71,11 @@
         public final Kind kind;
         public final T defaultValue;
         public final T min, max; // null for non-numeric entries
+        /**
+         * Values that parse and set accept, in the order they were declared. Empty when the entry
+         * takes any value of its kind; only string entries declare them.
+         */
+        public final List<T> allowedValues;
 
         /**
          * Source for get. It starts as the default and is replaced by bind or, under the default
@@ -80,6 +86,11 @@
 
         Entry(List<String> path, List<String> sectionComments, String key, String comment, Kind kind,
                 T defaultValue, T min, T max) {
+            this(path, sectionComments, key, comment, kind, defaultValue, min, max, List.of());
+        }
+
+        Entry(List<String> path, List<String> sectionComments, String key, String comment, Kind kind,
+                T defaultValue, T min, T max, List<T> allowedValues) {
             // The builder passes its live path list, so the path is copied here; sectionComments
             // arrives already copied by the builder.
             this.path = List.copyOf(path);
@@ -90,6 +101,11 @@
             this.defaultValue = defaultValue;
             this.min = min;
             this.max = max;
+            this.allowedValues = List.copyOf(allowedValues);
+            if (!this.allowedValues.isEmpty() && !this.allowedValues.contains(defaultValue)) {
+                throw new IllegalArgumentException("Default " + defaultValue + " of " + fullKey()
+                        + " is not one of " + this.allowedValues);
+            }
             this.backing = () -> defaultValue;
             // Unless bindSetter has replaced this setter, set installs a constant supplier for the
             // new value, replacing any supplier installed by bind.
@@ -110,7 +126,16 @@
         }
 
         public void set(T value) {
+            if (!isAllowed(value)) {
+                throw new IllegalArgumentException(value + " is not an allowed value for " + fullKey()
+                        + "; expected one of " + allowedValues);
+            }
             setter.accept(value);
+        }
+
+        /** Whether value may be stored; always true for an entry without allowed values. */
+        public boolean isAllowed(T value) {
+            return allowedValues.isEmpty() || (value != null && allowedValues.contains(value));
         }
 
         /**
@@ -142,13 +167,30 @@
                             : s.equalsIgnoreCase("false") ? (T) Boolean.FALSE : null;
                     // One pair of enclosing double quotes is removed, so a quoted FULL becomes
                     // FULL. A lone quote character is kept as it is, because it is shorter than
-                    // two characters.
-                    case STRING -> (T) (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")
+                    // two characters. A restricted entry then maps the text onto its declared
+                    // spelling, ignoring letter case, or yields null for anything else.
+                    case STRING -> (T) matchAllowed(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")
                             ? s.substring(1, s.length() - 1) : s);
                 };
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        /**
+         * For a restricted string entry, returns the declared spelling of the first allowed value
+         * that equals s ignoring letter case, or null when none does; otherwise returns s.
+         */
+        private String matchAllowed(String s) {
+            if (allowedValues.isEmpty()) {
+                return s;
+            }
+            for (T allowed : allowedValues) {
+                if (allowed instanceof String a && a.equalsIgnoreCase(s)) {
+                    return a;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +217,11 @@
     public static final class StringValue extends Entry<String> {
         StringValue(List<String> path, List<String> sc, String key, String comment, String def) {
             super(path, sc, key, comment, Kind.STRING, def, null, null);
+        }
+
+        StringValue(List<String> path, List<String> sc, String key, String comment, String def,
+                List<String> allowed) {
+            super(path, sc, key, comment, Kind.STRING, def, null, null, allowed);
         }
     }
 
@@ -228,6 +275,27 @@
             return add(new StringValue(path, List.copyOf(sectionComments), key, takeComment(), def));
         }
 
+        /**
+         * A string entry that only takes one of the given values. Parsing matches them ignoring
+         * letter case and yields the spelling given here; anything else parses to null and is
+         * rejected by set. The default must be one of the values.
+         */
+        public StringValue defineInList(String key, String def, List<String> allowed) {
+            if (allowed.isEmpty()) {
+                throw new IllegalArgumentException("No allowed values given for " + key);
+            }
+            return add(new StringValue(path, List.copyOf(sectionComments), key, takeComment(), def, allowed));
+        }
+
+        /** A string entry restricted to the constant names of def's enum, defaulting to def's name. */
+        public <E extends Enum<E>> StringValue defineEnum(String key, E def) {
+            List<String> names = new ArrayList<>();
+            for (E constant : def.getDeclaringClass().getEnumConstants()) {
+                names.add(constant.name());
+            }
+            return defineInList(key, def.name(), names);
+        }
+
         public ConfigSpec build() {
             // Copied so that entries added to the builder after build do not reach the returned
             // spec.
